The subtotal discount of a Dav is shared unfairly between its items. Cancelled items, gifts and items with their own discount take no share, yet they still dilute everyone else's, and the shortfall lands on a single item. Rounding differences pile up there too, and that item can even end with a negative discount. Each participating item should carry its true proportion, to within a cent, with the shares still adding up to the discount. Items left out of the document value take nothing. If the participating items are worth zero, the discount stays unapplied instead of failing or making a total negative.

The split in ratearDescontoSubtotalParaOsItens works in two passes that disagree about who takes part. The first pass builds the divisor tBrutoItens from every item except kit parents. The second pass then refuses a share to cancelled items, to gifts, to items with their own discount and to kit components whose parent has one. Those refused items stay in the divisor, so the ratios of the remaining items add up to less than one.

The missing part does not disappear. At the end, whatever separates desconto from soma is added to itemComMaiorValor, the participating item with the highest gross total. That step is meant for a rounding remainder of a cent or so, but here it also absorbs the whole slice that belongs to nobody, and that slice can be large.

Take three items with a gross total of 100.00 each, the third with its own discount, and a subtotal discount of 30.00. Today the divisor is 300.00, each of the first two items gets 10.00, soma reaches 20.00 and the other 10.00 goes to the first item. It ends at 20.00 while an identical neighbour ends at 10.00. With the divisor limited to the two participants, it is 200.00 and each of them gets 15.00.

The second weakness is in the rounding itself. Each share is rounded half-even to two places, so the sum can fall short or overshoot, and the correction goes to one item either way. With ten items of 10.00 and a discount of 0.06, each exact share is 0.006 and rounds up to 0.01. The sum is 0.10, the correction is -0.04, and the first item finishes with a subtotal discount of -0.03. A negative discount makes that item more expensive, which makes no sense.

I fix both by deciding once who participates and by rounding in one direction only. A single predicate, participaDoRateio, holds the eligibility rule, and the same loop that asks it also accumulates the divisor, so the two cannot drift apart again. Every item first has its share cleared and its total recomputed, which leaves the excluded ones in the state they get today.

Each participant's share is then cut down to whole cents. Because every share is cut downwards, the amount left over is never negative, and it is always less than one cent per participant. One pass over the participants, giving each at most a cent, is therefore enough to place all of it. In the 0.06 example every share starts at 0.00 and the first six items receive 0.01 each.

The extra cents go first to the items that lost the largest fraction in the cut, because they are the ones furthest from their exact proportion. Ties go to the higher gross total, and after that to the order of the list, since the sort is stable. That keeps the simple case as it is: 10.00 over three items of 100.00 still gives 3.34, 3.33 and 3.33, with the extra cent on the first item.

I considered correcting only the divisor and keeping the final adjustment on the highest item. It would solve the 30.00 case but leave the accumulation of cents and the negative share in place. Seven items of 10.00 with a discount of 1.00 would still give 0.16 to the first item and 0.14 to the others, where two items at 0.15 and five at 0.14 is closer to the proportion.

I also drop the intermediate ratio at ten places. The discount is multiplied by the gross total first and divided afterwards, so there is only one rounding. The lost fraction is kept as a numerator over the common divisor, which is exact and is all that the comparison needs. A small private class, ParcelaRateio, carries the item, its share and that remainder, so nothing has to be kept in parallel lists.

Zero values need a decision. If everything in the divisor is worth zero, divide throws ArithmeticException as soon as an item participates. If only the participants are worth zero, the current code puts the whole discount on the first of them and its total goes negative. With the narrower divisor both cases become one: there is no base to split over, so the shares stay at zero and the method returns. An unapplied discount already happens when nobody takes part, and that outcome stays.

The rule for who counts toward the document value belongs in the same place. getAbstractDav requires getBrinde() to be 0, while the split excludes only the value 1, so any other value would receive a discount that the document total never reflects. I use one predicate, contaNoValor, for both. The sum in getAbstractDav keeps its present condition, and for gifts marked 0 or 1 the eligibility is also the same as now.

Some things I deliberately leave alone. A zero or negative discount still clears the shares in its own branch. A discount larger than the participants are worth is still distributed in full, so their totals can go negative. Refusing it would be a new business rule, and it is probably better decided where the discount is typed in. If the discount carries more than two decimals, the fraction below a cent goes to the last item served, so the shares still add up exactly.

The NFC-e and SAT issuing code takes its document from getAbstractDav, and the REST conversion code builds a GeradorDav of its own. No signature changes for them, but the discount and total of individual items can differ from today, sometimes by a cent and sometimes by much more when excluded items are present. The full discount is still handed out whenever there is a base, so the document value should normally stay the same. It remains to be checked whether anything compares item values regenerated for documents that were saved earlier.

Tests should pin the 30.00 example at 15.00 and 15.00 with the third item at zero, the 10.00 example at 3.34, 3.33 and 3.33, and the 0.06 example with six shares of 0.01 and none below zero. I would add a cancelled item, a gift and a kit component under a discounted parent, each checked to leave the other shares untouched. Two more cases cover participants worth zero, with and without other items of value, expecting no exception and no share. In every case with a base, the shares must sum exactly to the discount.

@@ -1,8 +1,8 @@
 /*
  * Builds a Dav document and its items on top of the generic document builder, supplying factories
  * for the document and item builders and the document type kept in a field. Its core job is money.
- * A subtotal discount is split across eligible items in proportion to their gross totals, and any
- * rounding leftover goes to one item. Each affected item's total is then recomputed. When the
+ * A subtotal discount is split across the items that take part, in proportion to their gross totals,
+ * and cents left by rounding are handed out one per item. Each item's total is recomputed. When the
  * finished document is requested, every item total is recalculated and the counted totals are
  * summed with freight and other expenses into the document value.
  */
@@ -21,10 +21,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
 public class GeradorDav extends GeradorAbstractDav<Dav, DavItem, GeradorDavItem> {
+
+	/**
+	 * Largest slice an item receives when the split leaves cents over.
+	 */
+	private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
 
 	
 	/**
@@ -73,69 +80,75 @@
 			return;
 		}
 		
-		DavItem itemComMaiorValor = null;
+		List<DavItem> itensRateio = new ArrayList<>();
 		BigDecimal soma = BigDecimal.ZERO;
 		BigDecimal tBrutoItens = BigDecimal.ZERO;
 		
-		// The divisor adds the gross totals of every item except kit parents.
+		// Every share starts at zero, and the divisor adds the gross totals of only the items that
+		// take part in the split.
 		for (DavItem davItem : abstractDavItemList) {
-			if (davItem.getTipoKit() == TipoKit.KIT_PAI.getId()){
+			davItem.setDescontoSubTotal(BigDecimal.ZERO);
+			calculaTotalItem(davItem);
+			
+			if (!participaDoRateio(davItem)){
 				continue;
 			}
 
+			itensRateio.add(davItem);
 			tBrutoItens = tBrutoItens.add(davItem.getTotalBruto());
 		}
 		
-		for (DavItem davItem : abstractDavItemList) {
-			if (davItem.isCancelado() || davItem.getBrinde() == 1 || davItem.getTipoKit() == TipoKit.KIT_PAI.getId()){
-				davItem.setDescontoSubTotal(BigDecimal.ZERO);
-				calculaTotalItem(davItem);
-			} else {					
-				// Items that already carry their own discount (or whose kit parent does) are left out of the split
-				boolean rateio = true;
-				
-				if (TipoKit.KIT_COMPONENTE.getId().equals(davItem.getTipoKit())){
-					if (davItem.getItemKitPai() != null){
-						if (!Util.bigDecimalNullOrZero(davItem.getItemKitPai().getDesconto()))
-							rateio = false;
-					}
-				} else if (!Util.bigDecimalNullOrZero(davItem.getDesconto())){
-					rateio = false;
-				}
-				
-				if (rateio) {
-					// Share ratio kept to 10 places, for example a discount of 10.00 over three
-					// items with a gross of 100 each gives 0.3333333333 each, then 3.33 each after
-					// rounding, for a sum of 9.99; a divisor of zero makes divide throw
-					// ArithmeticException.
-					BigDecimal desc = davItem.getTotalBruto().divide(tBrutoItens, 10, RoundingMode.HALF_DOWN);
-					desc = desconto.multiply(desc).setScale(2, RoundingMode.HALF_EVEN);
-					davItem.setDescontoSubTotal(desc);
-					calculaTotalItem(davItem);
-					
-					soma = soma.add(desc);
-					
-					// The strict comparison keeps the first item among equal gross totals, so in
-					// the example above the first item gets the leftover 0.01 and ends at 3.34.
-					if (itemComMaiorValor == null || davItem.getTotalBruto().compareTo(itemComMaiorValor.getTotalBruto()) > 0)
-						itemComMaiorValor = davItem;
-				} else {
-					davItem.setDescontoSubTotal(BigDecimal.ZERO);
-					calculaTotalItem(davItem);
-				}
-			}
-		}		
-		
-		// Rounding remainder goes to the item with the highest gross total
-		if (desconto.compareTo(soma) != 0){
-			// The leftover can be negative when rounding overshoots; if no item took part in the
-			// split, nothing receives it and the discount is not applied.
-			BigDecimal potencial = desconto.subtract(soma);
+		// With no item in the split, or only items worth zero, the discount is not applied.
+		if (tBrutoItens.signum() == 0)
+			return;
+		
+		List<ParcelaRateio> parcelas = new ArrayList<>();
+		
+		for (DavItem davItem : itensRateio) {
+			ParcelaRateio parcela = new ParcelaRateio(davItem, desconto, tBrutoItens);
+			parcelas.add(parcela);
+			soma = soma.add(parcela.valor);
+		}
+		
+		distribuirSobra(parcelas, desconto.subtract(soma));
+		
+		for (ParcelaRateio parcela : parcelas) {
+			parcela.item.setDescontoSubTotal(parcela.valor);
+			calculaTotalItem(parcela.item);
+		}
+	}
+
+	/**
+	 * Items that already carry their own discount (or whose kit parent does) are left out of the
+	 * split, as are the items that do not count toward the document value.
+	 */
+	private boolean participaDoRateio(DavItem davItem) {
+		if (!contaNoValor(davItem))
+			return false;
+		
+		if (TipoKit.KIT_COMPONENTE.getId().equals(davItem.getTipoKit()))
+			return davItem.getItemKitPai() == null || Util.bigDecimalNullOrZero(davItem.getItemKitPai().getDesconto());
+		
+		return Util.bigDecimalNullOrZero(davItem.getDesconto());
+	}
+
+	/**
+	 * Hands the leftover out, at most one cent per item, to the largest remainders first; ties go
+	 * to the higher gross total and then to list order. Shares are rounded down, so the leftover is
+	 * never negative and is always less than one cent per item: a single pass places all of it.
+	 */
+	private void distribuirSobra(List<ParcelaRateio> parcelas, BigDecimal sobra) {
+		parcelas.sort(Comparator.comparing((ParcelaRateio p) -> p.resto)
+				.thenComparing(p -> p.item.getTotalBruto())
+				.reversed());
+		
+		for (ParcelaRateio parcela : parcelas) {
+			if (sobra.signum() <= 0)
+				break;
 			
-			if (itemComMaiorValor != null){
-				itemComMaiorValor.setDescontoSubTotal(itemComMaiorValor.getDescontoSubTotal().add(potencial));
-				calculaTotalItem(itemComMaiorValor);			
-			}
+			BigDecimal acrescimo = sobra.min(UM_CENTAVO);
+			parcela.valor = parcela.valor.add(acrescimo);
+			sobra = sobra.subtract(acrescimo);
 		}
 	}
 
@@ -155,6 +168,13 @@
 	@Override
 	protected TipoDocumentoDAV getTipoDocumentoDAV() {
 		return this.tipoDav;
+	}
+
+	/**
+	 * Kit parents, cancelled items and gifts neither add to the document value nor take discount.
+	 */
+	private boolean contaNoValor(DavItem item) {
+		return item.getTipoKit() != TipoKit.KIT_PAI.getId() && !item.isCancelado() && item.getBrinde() == 0;
 	}
 
 	@Override
@@ -172,7 +192,7 @@
 		for (DavItem item : itens){
 			calculaTotalItem(item);
 			
-			if (item.getTipoKit() != TipoKit.KIT_PAI.getId() && !item.isCancelado() && item.getBrinde() == 0)
+			if (contaNoValor(item))
 				valorDav = valorDav.add(item.getTotal());
 		}
 		
@@ -182,5 +202,22 @@
 		
 		return dav;
 	}
+
+	/**
+	 * Share of one item in the split, rounded down to cents, and the remainder of that rounding.
+	 */
+	private static class ParcelaRateio {
+		private final DavItem item;
+		private final BigDecimal resto;
+		private BigDecimal valor;
+		
+		private ParcelaRateio(DavItem item, BigDecimal desconto, BigDecimal tBrutoItens) {
+			// The remainder stays over the common divisor, which keeps it exact for comparison.
+			BigDecimal proporcional = desconto.multiply(item.getTotalBruto());
+			this.item = item;
+			this.valor = proporcional.divide(tBrutoItens, 2, RoundingMode.FLOOR);
+			this.resto = proporcional.subtract(this.valor.multiply(tBrutoItens));
+		}
+	}
 		
 }
